The legacy key for a host item, block or entity depends on how the caller spelled its id. "pig" and "minecraft:pig" name the same registry entry, yet entity() caches them separately. An entity with no legacy counterpart can therefore get two generated classes and two legacy names. Items and blocks register only once, but their key follows whichever spelling arrived first. A block reached through its item always gets the fully qualified key. entityClass() finds nothing for the other spelling. One host object should always give one legacy key, whatever the spelling.

All three public methods start by parsing the incoming string with id(), which builds a ResourceLocation. They validate it against the host registry, and item() and block() then fetch the registered object. After that they go back to the raw string wherever they need a name. item() builds its key with key("item", value), and block() uses key("block", value). entity() goes further: the raw value is its cache key, it becomes part of the generated key, and it is hex-encoded into the binary class name. The comment above the entity cache check even says that "minecraft:pig" and "pig" are cached separately.

For entities this is a real duplication. Take "marker" and "minecraft:marker", and assume no legacy EntityList name matches "marker", which is probably the case. The first call generates Entity_6d61726b6572 and registers it under "mfcl_host:entity/marker". The second call misses the cache because the string differs. It then generates Entity_6d696e6563726166743a6d61726b6572 and registers "mfcl_host:entity/minecraft/marker". The legacy side now has two names, two classes and two labels for one host entity type. entityClass("minecraft:marker") returns the second class, and entityClass("marker") returns the first.

Items and blocks are cached by object identity, so they never register twice, but the key they end up with is arbitrary. If block() is first called directly with a bare id for an unmapped vanilla block, the key is "mfcl_host:block/<path>". If the same block is first reached through item(), the key is "mfcl_host:block/minecraft/<path>". That is because the BlockItem branch of item() passes the block's registry id through toString(), which always includes the namespace. The key the legacy runtime sees then depends on call order, and it could differ between sessions. Items behave the same way: "spyglass" and "minecraft:spyglass" would give different keys depending on which one comes first, assuming gameplayStack does not map that item, which is probably so.

The fix is to derive everything from the parsed ResourceLocation's string form instead of the raw input. That is already the spelling the BlockItem branch uses, so I am not inventing a new convention, only applying the existing one everywhere. In item() and block() that means key("item", name.toString()) and key("block", name.toString()). In entity() I compute a local canonical string right after the registry check. I use it for the cache lookup, both cache puts on the matched path, the generated key, the hex binary name and both puts at the end. name is effectively final, and so is the new local, so the lambdas can capture them without trouble.

I considered keeping the raw string as the cache key and adding a second lookup under the other spelling. That would still leave two possible keys depending on which spelling came first, and the cache logic would get murkier. Stripping the namespace instead, so that everything uses the bare path, breaks down for other namespaces, where the namespace is what keeps keys apart. The full registry form is unambiguous and matches what item() already passes to block().

entityClass(id) also has to normalise, or it keeps failing for the alternate spelling after entity() has run. It takes arbitrary strings, and today an invalid id simply gives null through HashMap.get. I keep that behaviour by catching the RuntimeException that id() throws for malformed input and returning null. A null id lands in the same catch, so it also still gives null. The javadoc changes to say that either spelling works.

Callers that already pass fully qualified ids, such as "minecraft:pig" or "mod:thing", see exactly the same keys, class names and cache entries as before. key("entity", "mod:thing") still yields "mfcl_host:entity/mod/thing", and the binary name still hex-encodes "mod:thing". Only bare ids change: they now get the qualified key rather than a shorter one. That is the intended unification, and it matches the key that the item() path already gave blocks. The "a:b" example in the binary-name comment stays correct because that id is already canonical.

Three comments become wrong and need rewording: the field comment on entities, which says it is keyed by the raw string; the comment above the entity cache check; and the javadoc on entityClass. The entityClasses field comment says only "each resolved entity id", which remains true.

Edge cases: uppercase or otherwise invalid ids still fail in id() before any caching, as today. The matched path for minecraft entities is unchanged apart from its cache key, so "pig" and "minecraft:pig" both resolve to the same legacy name, found by the same case-insensitive search over requested. Nothing changes for mapped items and blocks, because their keys come from gameplayStack and legacyBlock rather than from key().

A test should call entity("marker") and then entity("minecraft:marker") and assert that both return the same name. It should also assert that EntityList gained only one generated entry, and that entityClass gives the same class name for "marker", "minecraft:marker" and nothing for an invalid id like "Bad Id". For blocks, it should call block with the bare id of an unmapped block, then item() on its BlockItem, and check that both give one LegacyStack whose key includes the minecraft namespace.

@@ -52,8 +52,8 @@
     private final Map<Item, LegacyStack> items = new IdentityHashMap<>();
     private final Map<Block, LegacyStack> blocks = new IdentityHashMap<>();
     /**
-     * Keyed by the raw id string as passed to entity(). The value is the legacy entity name it
-     * matched or registered.
+     * Keyed by the canonical registry id, so "pig" and "minecraft:pig" share one entry. The value
+     * is the legacy entity name it matched or registered.
      */
     private final Map<String, String> entities = new HashMap<>();
     /**
@@ -115,7 +115,8 @@
                 ClassLoader loader = this.content.services().loader();
                 Class<?> type = loader.loadClass("net.minecraft.item.Item");
                 Object old = type.getConstructor().newInstance();
-                String key = key("item", value);
+                // The canonical id keeps the key independent of how the caller spelled it.
+                String key = key("item", name.toString());
                 // The label registered below uses the same key, as item.<key>.name.
                 type.getMethod("func_77655_b", String.class).invoke(old, key);
                 LegacyHostRegistry.registerItem(loader, key, old);
@@ -166,7 +167,9 @@
                 // Every generated block is built with the same Material constant read from the
                 // legacy class.
                 Object old = constructor.newInstance(material.getField("field_151576_e").get(null));
-                String key = key("block", value);
+                // The canonical id matches what item() passes for block items, so the key does
+                // not depend on which path reached the block first.
+                String key = key("block", name.toString());
                 type.getMethod("func_149663_c", String.class).invoke(old, key);
                 Object item = loader.loadClass("net.minecraft.item.ItemBlock").getConstructor(type).newInstance(old);
                 // The block and its ItemBlock are registered together under one key.
@@ -198,9 +201,10 @@
     public synchronized String entity(String value) {
         ResourceLocation name = id(value);
         if (!BuiltInRegistries.f_256780_.m_7804_(name)) throw new IllegalArgumentException("Unknown host entity: " + value);
-        // The cache is keyed by the string as given, so "minecraft:pig" and "pig" are cached
-        // separately.
-        if (this.entities.containsKey(value)) return this.entities.get(value);
+        // The cache is keyed by the canonical id, so "minecraft:pig" and "pig" share one entry
+        // and one legacy registration.
+        String canonical = name.toString();
+        if (this.entities.containsKey(canonical)) return this.entities.get(canonical);
         return legacy(() -> {
             ClassLoader loader = this.content.services().loader();
             Class<?> list = loader.loadClass("net.minecraft.entity.EntityList");
@@ -217,19 +221,19 @@
             if (name.m_135827_().equals("minecraft")) {
                 for (var entry : names.entrySet()) {
                     if (entry.getKey().equalsIgnoreCase(requested)) {
-                        this.entities.put(value, entry.getKey());
-                        this.entityClasses.put(value, entry.getValue());
+                        this.entities.put(canonical, entry.getKey());
+                        this.entityClasses.put(canonical, entry.getValue());
                         return entry.getKey();
                     }
                 }
             }
 
             // No legacy counterpart: generate a bare EntityLiving subclass with no-op NBT read/write.
-            String key = key("entity", value);
-            // The hex of the UTF-8 id keeps each binary name distinct and valid, e.g. "a:b" gives
-            // Entity_613a62.
+            String key = key("entity", canonical);
+            // The hex of the UTF-8 canonical id keeps each binary name distinct and valid, e.g.
+            // "a:b" gives Entity_613a62.
             String binary = "github/com/gengyoubo/mfcl/legacy1710/host/Entity_"
-                    + HexFormat.of().formatHex(value.getBytes(StandardCharsets.UTF_8));
+                    + HexFormat.of().formatHex(canonical.getBytes(StandardCharsets.UTF_8));
             // COMPUTE_MAXS recomputes stack and local sizes, so the visitMaxs arguments below do
             // not matter.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -265,17 +269,24 @@
             ((Map<Class<?>, String>) list.getField("field_75626_c").get(null)).put(type, key);
             LegacyHostRegistry.label(loader, "entity." + key + ".name",
                     () -> BuiltInRegistries.f_256780_.m_7745_(name).m_20676_().getString());
-            this.entities.put(value, key);
-            this.entityClasses.put(value, type);
+            this.entities.put(canonical, key);
+            this.entityClasses.put(canonical, type);
             return key;
         });
     }
 
     /**
-     * Returns null unless entity() already ran for this exact string.
+     * Returns null unless entity() already ran for the same id, written with or without the
+     * minecraft namespace. Malformed ids give null.
      */
     public synchronized String entityClass(String id) {
-        var type = this.entityClasses.get(id);
+        String canonical;
+        try {
+            canonical = id(id).toString();
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+        var type = this.entityClasses.get(canonical);
         return type == null ? null : type.getName();
     }
 
